The code boxes can end up showing digits in the wrong place. The real EditText under them is transparent and its cursor is hidden, but the cursor can still be moved. A tap near the left of the row, a double-tap selection or arrow keys can put it inside the entered digits. The next digit is then inserted in the middle, or Backspace removes an earlier digit, and the boxes shift in ways the user cannot see or expect.

Entry should always behave like a plain code pad. Typing always fills the next empty box. Deleting always clears the last filled box, wherever the user touched.

The view draws six boxes and lays a full-width EditText over them. The EditText's text colour is Color.TRANSPARENT, setCursorVisible(false) hides the cursor and setLongClickable(false) stops the long-press menu. Every text change goes through afterTextChanged. It copies the content into the boxes, character by character from the left, and treats a shorter length than mLastLength as a deletion. Nothing holds the cursor at the end of the text, though. Hiding the cursor only stops it being drawn. The EditText still keeps a selection, and taps, double-taps, hardware arrow keys and setText all move it as usual.

The transparent digits still take up room. They start at the left edge of the EditText, because it keeps its default start gravity. The boxes are centred in the row, so on a typical width the first box probably overlaps the span of the invisible digits. Take the content "1234". A tap on the first box can drop the cursor at position 1. Typing 9 then gives "19234", so the new digit shows in the second box and the others move right. Backspace at that position gives "234", which removes the first digit instead of the fourth. The deletion check still fires correctly, since 3 is less than 4. The boxes, however, no longer match what the user meant to enter, and the callers read getEditContent() as the password or invite code. A double-tap that selects all the digits is worse: the next key replaces the whole code at once.

The fix belongs where the selection lives. I can override onSelectionChanged in a small private subclass of EditText. Whenever the selection is anywhere other than a collapsed cursor at length(), it calls setSelection(length()). The fresh call comes back with start and end both equal to the length, so the recursion stops after one step. A tap, a drag, a double-tap selection, an arrow key, or setText resetting the cursor to 0 all snap back to the end. Typing then always appends and Backspace always removes the last digit.

The other fixes the code suggests do not cover as much. Calling setSelection at the end of afterTextChanged only runs after text has changed, and by then the wrong digit is already in. Moving the selection inside the click listener that calls showKeyboard does not work either. That listener sits on the RelativeLayout, and the EditText above it probably takes the touches itself, so it would seldom run. Filtering keys through an InputFilter would still leave the cursor mid-string. Only the selection callback sees every way the cursor can move.

The subclass can stay private and static, with just the Context constructor. The field mEditText keeps its EditText type, and getEditContent, clearEditText and setInputCompleteListener keep their behaviour, so callers notice nothing except that entry now always happens at the end. I use length() rather than getText() in the override. On older platforms getText() casts to Editable, and the override can run during construction, where that cast is riskier. length() simply reads the text TextView already holds. setSelection(length()) can never go out of bounds.

Under the new lines the earlier example works. With "1234" and a tap on the first box, the cursor snaps to 4. Typing 9 gives "12349" in the first five boxes, and Backspace gives "123", which clears the fourth box and calls deleteContent(true). With six digits present, a double-tap selection collapses to the end, and since the LengthFilter blocks a seventh digit nothing changes until Backspace. Backspace then drops to five digits and reports the deletion.

Some comments need updating. The file header should say the cursor is pinned to the end. The comment about the hidden cursor should say that hiding it does not stop it moving. The deletion comment in afterTextChanged can note that a shorter text now always means the last digit went.

A test should put "1234" in the view and set the selection to 1 on the EditText. The selection should read 4 again. Typing one digit should give getEditContent() equal to "12349", and one delete key should give "123". It should also check that setSelection(0, length) collapses to the end, and that clearEditText still leaves the boxes empty and reports deleteContent(true) when text was present.

@@ -2,8 +2,10 @@
  * Six-digit code entry drawn as a row of boxes under an EditText of the same height whose text and
  * background are transparent, so the boxes show what the EditText holds. Every text change runs
  * afterTextChanged. It copies each character into its box, compares the new length with
- * mLastLength to tell deleting from typing, then notifies the listener. A click on the layout
- * focuses the EditText and asks for the soft keyboard.
+ * mLastLength to tell deleting from typing, then notifies the listener. The EditText keeps its
+ * cursor pinned to the end of the text, so typing always fills the next box and deleting always
+ * clears the last filled one. A click on the layout focuses the EditText and asks for the soft
+ * keyboard.
  */
 package com.ixdarel.userdvehiclemerchant.widget;
 
@@ -77,14 +79,16 @@
         // Added before the EditText, so the EditText is drawn above the boxes over the same area.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // CodeEditText keeps the cursor at the end, wherever the user taps or drags.
+        mEditText = new CodeEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter also applies to setText, so the content, mLastLength and the
         // completion check never go past CODE_LENGTH.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text, a hidden cursor and no long-press menu keep the real EditText out of
-        // sight, leaving only the boxes.
+        // sight, leaving only the boxes. Hiding the cursor does not stop it moving; CodeEditText
+        // pins it to the end so the boxes always fill and empty from the right.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setLongClickable(false);
@@ -106,7 +110,8 @@
                 showContent(content);
                 int length = content.length();
                 // Deleting is judged against the previous length. For example, going from 6 to 5
-                // characters calls deleteContent(true) and skips the completion check.
+                // characters calls deleteContent(true) and skips the completion check. Because the
+                // cursor is kept at the end, a shorter text always means the last digit went.
                 boolean deleted = length < mLastLength;
                 // Updated before the listener check, so the comparison stays right even while no
                 // listener is set.
@@ -178,6 +183,28 @@
         void deleteContent(boolean isDelete);
     }
 
+    /**
+     * EditText whose cursor cannot leave the end of the text: any tap, drag, double-tap selection
+     * or arrow key that moves it elsewhere is snapped back, so digits are only ever appended or
+     * removed from the end.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls back once more with both ends at the text length, which ends the loop.
+                setSelection(end);
+            }
+        }
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
